The mood list shows which mood is selected only through colours. The card never reports a selected state, so someone using a screen reader hears the same thing for every mood and cannot tell which one is chosen.

The chosen mood should be exposed to accessibility services as selected, and every other mood as not selected. This must hold after a tap, after tapping the chosen mood again to clear it, after a mood is set from outside, and when rows are recycled. A highlighted label should also use the app's own white in every case, because a tap currently uses the platform white instead.

The adapter keeps the chosen mood in selectedMood and shows it in two ways. When a row is bound, it compares its mood with the selection and colours the card and label. When a row is tapped, the click handler colours the views directly, without a rebind. In both paths the only effect of the selection on the views is setCardBackgroundColor and setTextColor. Nothing in either path touches the selected state of a view, so the information exists on screen only as colour.

That matters because an accessibility service does not look at colours. It reads the properties that a view puts into its accessibility node, and isSelected is one of them. A card that is dark with white text and a card that is white with black text both report isSelected as false today, so a screen reader has no means of telling them apart. Users who have trouble distinguishing the two colour schemes are probably affected too, but the screen reader case is the clear one.

The platform already has the right property for this, so I set isSelected on the card. The card is the view that carries the click listener, which makes it the natural element to hold the state. ViewGroup passes the selected state on to its children, so the label and icon inside the card receive it as well. The label gets a plain integer colour and therefore does not react to it. If the icon drawable or the layout used a state selector, the look could change, which is probably not the case but is worth a check on a device.

The smallest solution would be one isSelected assignment beside each existing colouring. I decide against it because the colouring is written out five times: the matching row, the non-matching row and the NONE case in bind, then the clearing tap and the selecting tap. The selecting tap also resets the previous row, which makes a sixth spot to keep in step. If one of them missed the new assignment, a white card would still be announced as selected, and nobody looking at the screen would notice.

Instead, I put the two colours and the selected state into one function on the view holder, showSelected, which takes a Boolean. With true it gives the card primary_dark, the label white and isSelected true. With false it gives the card white, the label black and isSelected false. Every path goes through it, so the colour and the reported state cannot disagree.

The previous row needs the same treatment. The adapter remembers it as two separate references, selectedCard and selectedLabel, and the tap handler calls one setter on each through a safe call. The state now belongs to the row as a whole, so I replace the pair with a single nullable reference to the holder, selectedHolder. The tap handler can then call showSelected(false) on the remembered holder. The fields are private, so no other class can depend on them.

There is a small inconsistency in the present colours that has to be settled on the way. When bind highlights a row, the label gets R.color.white, but when a tap highlights it, the label gets android.R.color.white. The two are probably the same value, yet they are different resources, and changing the app's white would make a tapped label differ from a bound one. I choose R.color.white for both, since the card background already uses the app's resource and bind does so for the label. The unselected label stays on android.R.color.black, which every present path uses.

Take a list with moods A and B where nothing is selected, and tap A. Under the present code, A's card turns primary_dark, its label turns android.R.color.white, and its isSelected stays false. Under the new code the card turns primary_dark, the label turns R.color.white, and isSelected becomes true. If B is tapped next, the present code makes A's card white and its label black, and both cards still report false. With the new code, A goes back to false together with its colours, and B reports true.

Now tap B a second time. The handler finds that mood.moodType equals selectedMood, so it restores the unselected look, calls onMoodCleared and sets selectedMood to NONE. I keep that order exactly, with the callback still before the assignment, because a listener could rely on it. The only differences are that B's card also returns to isSelected false and that one remembered reference is set to null instead of two. On the selecting side, selectedMood is still updated before the listener hears about the new mood.

In bind, the nested conditions collapse into one Boolean: the selection is not NONE, and fromMoodType(selectedMood) equals the row's mood. The && operator short-circuits, so fromMoodType is still not called for NONE, just as in the present code. That is worth keeping, because I would have to check what that mapping does with NONE before calling it there. I also leave the mapping comparison as it is instead of comparing mood types directly, since a stored type may map to a display value in a way that the direct comparison would miss.

Recycling is the edge case that could make the new state wrong. A holder that showed the selected mood can be reused for another mood, and its card would then still carry isSelected true from before. Because bind calls showSelected for every row, with false as well as true, the reused card is reset to false along with its colours. The existing comment there already gives this reason for setting colours in every case, and I reword it to cover the selected state too.

The remembered holder can also go out of date, just as the two view references can today. If the holder for A is rebound to C while A is scrolled out of sight, selectedHolder still points to the holder that now shows C. A tap on B then calls showSelected(false) on it, which changes nothing because C is already unselected. If the stale holder happens to be the one tapped, the reset runs first and the highlight second, so the row ends up selected. No extra bookkeeping is needed for this.

For callers nothing changes in how the adapter is used. TransmissionDialogFragment creates it with its context and itself, and calls selectMood with a mood. I add no parameter, because an accessible selection should not be something a screen has to ask for. selectMood works through rebinding, so the row that matches the new mood gets the selected state in bind, without any separate step. Only the comment above it changes, because it speaks of recording the views where the holder is now recorded.

A test should check isSelected on the card together with the colours. It should bind a row whose mood matches the selection and expect true, bind a row that does not match and expect false, and bind with NONE and expect false everywhere. Tapping A and then B should leave only B selected, and tapping B again should leave none selected and call onMoodCleared once. One more case should bind the same holder first to the selected mood and then to another one, and expect false at the end. That last case guards the recycling behaviour, which is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows every MoodDisplay value as a card and keeps at most one of them selected. selectedMood
- * holds the selection. selectedCard and selectedLabel remember the views currently highlighted, so
- * a tap on another card can reset them without rebinding. A tap changes the selection and reports
+ * holds the selection. selectedHolder remembers the row currently highlighted, so a tap on another
+ * card can reset it without rebinding. The highlighted card is also marked as selected, so that
+ * accessibility services can tell it apart. A tap changes the selection and reports
  * it to the listener; selectMood sets it from outside and rebinds all rows without calling the
  * listener. Adapter positions follow the order of MoodDisplay.values().
  */
@@ -25,10 +26,9 @@
 ) : RecyclerView.Adapter<MoodListAdapter.MoodViewHolder>() {
 
     /**
-     * The highlighted card and label; they may belong to a row other than the one being tapped.
+     * The holder of the highlighted row; it may be a row other than the one being tapped.
      */
-    private var selectedCard: CardView? = null
-    private var selectedLabel: TextView? = null
+    private var selectedHolder: MoodViewHolder? = null
     /**
      * NONE means nothing is selected; bind then paints every card in unselected colors.
      */
@@ -54,6 +54,19 @@
         private var dayMoodContainer: LinearLayout = itemView.findViewById(R.id.dayMoodContainer)
         private var cardView: CardView = itemView.findViewById(R.id.rootSummaryItemView)
 
+        /**
+         * Paints this row as selected or unselected. The card's selected state always changes
+         * together with the colors, because screen readers announce the state and not the colors.
+         */
+        private fun showSelected(selected: Boolean) {
+            val cardColor = if (selected) R.color.primary_dark else R.color.white
+            val labelColor = if (selected) R.color.white else android.R.color.black
+
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            labelView.setTextColor(ContextCompat.getColor(context, labelColor))
+            cardView.isSelected = selected
+        }
+
         fun bind(mood: MoodDisplay, listener: MoodSelectionListener) {
             labelView.text = context.getString(mood.labelRes)
             iconView.setImageDrawable(
@@ -63,44 +76,16 @@
                 )
             )
 
-            // Colors are set in every branch, because a recycled row may still carry another
-            // mood's highlight.
-            if (selectedMood != MoodType.NONE) {
-                // The match goes through fromMoodType, so the stored MoodType highlights the
-                // display value it maps to. This row's views are then recorded as the highlighted
-                // ones.
-                if (MoodDisplay.fromMoodType(selectedMood) == mood) {
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_dark
-                        )
-                    )
-                    labelView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    selectedCard = cardView
-                    selectedLabel = labelView
-                } else {
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    labelView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.black
-                        )
-                    )
-                }
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                labelView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            // The match goes through fromMoodType, so the stored MoodType highlights the display
+            // value it maps to.
+            val highlighted = selectedMood != MoodType.NONE &&
+                    MoodDisplay.fromMoodType(selectedMood) == mood
+
+            // Unselected rows are painted too, because a recycled row may still carry another
+            // mood's highlight and selected state.
+            showSelected(highlighted)
+            if (highlighted) {
+                selectedHolder = this
             }
 
             // The click handler captures this binding's mood and views, so it acts on the row as
@@ -109,42 +94,17 @@
                 // Tapping the selected card again clears the selection and reports onMoodCleared
                 // instead of a new mood.
                 if (mood.moodType == selectedMood) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    labelView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                    showSelected(false)
                     listener.onMoodCleared()
                     selectedMood = MoodType.NONE
-                    selectedCard = null
-                    selectedLabel = null
+                    selectedHolder = null
                 } else if(mood.moodType != selectedMood) {
-                    // Example: with mood A highlighted, tapping B turns A's remembered card white,
-                    // then records and highlights B's views. If no card was highlighted, the safe
-                    // calls skip the reset.
-                    selectedCard?.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    selectedLabel?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.black
-                        )
-                    )
-                    selectedCard = cardView
-                    selectedLabel = labelView
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_dark
-                        )
-                    )
-                    labelView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
+                    // Example: with mood A highlighted, tapping B resets A's remembered row, then
+                    // records and highlights B's row. If no row was highlighted, the safe call
+                    // skips the reset.
+                    selectedHolder?.showSelected(false)
+                    selectedHolder = this
+                    showSelected(true)
                     // The state is updated before the callback, so the listener sees the new
                     // selection.
                     selectedMood = mood.moodType
@@ -156,8 +116,8 @@
     }
 
     /**
-     * Rebinding every row repaints all cards and records the views of the row that matches the new
-     * mood.
+     * Rebinding every row repaints all cards, updates their selected state and records the holder
+     * of the row that matches the new mood.
      */
     fun selectMood(mood: MoodType) {
         selectedMood = mood
